generateRandom is called to sign or derive every request value, yet its hex-encoding loop allocates a new String per byte, checks its length, and appends through a synchronized buffer. Producing a 64-character digest should not cost dozens of small allocations per call. The output must stay byte-for-byte identical: lowercase, two digits per byte, and an empty string on failure.

Right now generateRandom hex-encodes the 32-byte HMAC by calling Integer.toHexString(b & 255) for each byte. That creates a fresh String every time. When the value is below 16 it also appends a padding '0', and then it appends the hex string to a StringBuffer built with the default capacity. One call therefore makes 32 short-lived Strings and takes the StringBuffer's lock on every append, even though the buffer is a local that never leaves the method. The buffer also starts below the 64 characters it always ends up holding, so it has to grow partway through. In a helper that is likely called once per outgoing request, this work is pure overhead and has nothing to do with the digest.

My plan is a single static table of the sixteen lowercase hex digits. Each byte is then written as two table lookups: the high nibble is (b >> 4) & 15 and the low nibble is b & 15. Both indices are always between 0 and 15 whatever the sign of the byte, so the old & 255 widening and the length check both go away. Every byte gives exactly two characters by construction. The buffer becomes a StringBuilder presized to 64. It is local and never shared, so the synchronization in StringBuffer buys nothing here. If the algorithm field ever named a longer MAC, the capacity would only be a starting size, and the builder would still grow correctly.

I also looked at caching the Mac instance or the two Charset.forName lookups. A Mac is stateful and not thread-safe, so sharing it would bring locking or thread-locals into a method that is currently stateless. That is a larger and riskier change than the per-byte allocations, which are the clear waste. I am leaving the Mac and charset handling as they are.

Output must not change. For byte -1, the old code computed -1 & 255 = 255, which became "ff". The new code takes (-1 >> 4) & 15 = 15 and -1 & 15 = 15, so it also writes 'f','f'. For byte 10, the old code got "a", padded it to "0a", and appended that. The new code gets index 0 for '0' and index 10 for 'a', giving "0a" again. The result is still 64 lowercase characters for the same data and key. Failure handling also stays the same. NoSuchAlgorithmException or InvalidKeyException is thrown before the loop runs, the builder is still empty, and amount.toString() returns "". The comments inside the loop describe the & 255 widening and the manual zero padding, so they need rewording to describe the nibble lookup.

A test should compare generateRandom against a known HMAC-SHA256 vector, which checks both the digest and lowercase formatting. It should also use an input whose digest contains bytes below 0x10 and above 0x7f, so that both padding and sign handling are covered.

@@ -25,6 +25,11 @@
     */
    private static String algorithm = "HmacSHA256";
    private static String encoding = "UTF-8";
+   /**
+    * Lowercase hex digits indexed by nibble value, so each digest byte is written as two
+    * table lookups instead of building a String per byte.
+    */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    public static final Generator INSTANCE = new Generator();
    private static final String TAG = Generator.class.getSimpleName();
 
@@ -50,7 +55,8 @@
    public final String generateRandom(String data, String key) {
       Intrinsics.checkParameterIsNotNull(data, "data");
       Intrinsics.checkParameterIsNotNull(key, "key");
-      StringBuffer amount = new StringBuffer();
+      // Local and never shared, so no synchronization is needed; HMAC-SHA256 gives 64 hex chars.
+      StringBuilder amount = new StringBuilder(64);
 
       try {
          Mac mac = Mac.getInstance(algorithm);
@@ -72,16 +78,11 @@
 
          // Hex-encode the HMAC, two lowercase digits per byte
          for (byte b : byteStr) {
-            // The & 255 maps the signed byte into 0..255, so byte -1 prints as ff rather than
-            // ffffffff.
-            String hex = Integer.toHexString(b & 255);
-            // Values below 16 give a single digit, so a leading 0 is added; for example, 10
-            // becomes 0a and every byte takes exactly two characters.
-            if (hex.length() == 1) {
-               amount.append('0');
-            }
-
-            amount.append(hex);
+            // Masking each nibble with & 15 keeps the index in 0..15 whatever the sign of the
+            // byte, so byte -1 prints as ff and byte 10 as 0a; every byte takes exactly two
+            // characters without a separate padding step.
+            amount.append(HEX_DIGITS[(b >> 4) & 15]);
+            amount.append(HEX_DIGITS[b & 15]);
          }
       } catch (NoSuchAlgorithmException | InvalidKeyException e) {
       }
